The self-test of the console start checks only loosely what the program prints. An ID counts if it is any 36 characters of hex digits and hyphens. A design file counts once its first two lines have been seen. Nothing checks that the inductor gets its own task ID, or that the program has actually ended after the last call. When a wait times out, the failure says nothing about what was printed. Sharpen the test so that each printed answer must be a real ID plus a complete, well-formed design file, and so that timeouts explain themselves.

The test starts the program with no arguments on its own thread and captures System.out. It presses Finish three times: for the test transformer, for the test inductor, and for the test transformer again in edit mode. After each press it slices the captured output and matches it against the pattern built by `returned(root)`. That pattern is `(?m)^([0-9a-f-]{36})\n<\?xml .*\n<root>$`. It accepts any 36 characters drawn from hex digits and hyphens, then an XML declaration line, then a line holding only the opening root tag. Nothing after the opening tag is looked at.

The check is weaker than the comment above it claims. The comment speaks of "the task's ID, its design file". Take a segment whose first line is 36 hyphens, followed by `<?xml version="1.0"?>` and `<inductor>`, and where the output then stops or turns into garbage. It passes `returned("inductor")` today. A design file cut off after its root tag, or one with an unclosed element in the middle, is accepted the same way. Since these strings are what a caller of the console interface receives, the test should hold them to what a caller needs: a canonical UUID and a document that parses.

I want the pattern to do more. The ID becomes the canonical 8-4-4-4-12 lowercase hex form. A second group captures the whole design file, from the declaration through the first closing root tag. The flags become `(?ms)` so that the lazy `.*?` can run across lines. The declaration line then has to use `[^\n]*` instead of `.*`, so it cannot swallow the rest of the document under DOTALL. The `$` after the opening tag still anchors it to a line of its own, and the lazy match stops at the first `</root>`. Neither root name is likely to nest an element of its own name, so the first closing tag is the right one.

Matching the closing tag alone does not prove well-formedness. So I parse the captured text with the JDK's `DocumentBuilderFactory` through an `InputSource` over a `StringReader`, and assert that the document element's tag is the expected root. A malformed file makes the parser throw, and the test fails there with the parser's message. That is the clearest failure there can be. A small private helper does this and is called once per answer. I keep it void because no caller needs the document itself. The imports for `Supplier`, `StringReader`, `DocumentBuilderFactory`, `Document`-free parsing via `InputSource` are the only new dependencies. The extra `InputSource` import comes from `org.xml.sax`, and all of them are part of the standard library.

I could have compared the design files of the first and the edited transformer answer for equality. I don't do that. An edit that only presses Finish may still legitimately rewrite the file, for example by reordering attributes, and the test has no basis to forbid it. Parsing each file and checking its root says what the test can actually stand behind.

The IDs get two sharper checks. The inductor is a separate task, so its ID must differ from the first transformer's. Today nothing stops the program from handing out the same ID twice, and `assertNotEquals` on the two first groups closes that gap. For the edited transformer I keep the existing check that its ID occurs in the first transformer's output exactly as written. Only its pattern gets stricter. I also add the parse of its design file next to the existing check for the `10,3,2` turns line.

`program.join(60000)` returns silently even when the thread is still running. In that case the slicing and matching that follow run on output that may still grow, and the test never says the program failed to finish. The comment calls this "the last call". So after the join I assert that `program.isAlive()` is false, with the captured output in the message.

Diagnosis is the last weakness. `waitFor` polls 1200 times at 100 ms, which is up to 120 s, and then calls `assertTrue(condition.getAsBoolean())` with no message. When the "done taking input" marker never shows, the report is a bare AssertionFailedError. I add an overload that takes a `Supplier<String>` and hands it to JUnit's `assertTrue(boolean, Supplier<String>)`, so the message is built only on failure. The waits on the two output markers pass `out::toString`, so a timeout shows everything printed so far. The wait in `finishWhenShown` names the type it waited for, along with the Finish button and six tabs. The old one-argument form stays and delegates with a generic message, so nothing that calls it changes.

Nothing that any check accepted before becomes lenient. The loop bound, the sleep and the final condition in `waitFor` are untouched. The conditions in `finishWhenShown` are unchanged, and only a message is attached. Every existing assertion is kept: the root of each answer, the turns line in both transformer answers, the edited ID being found in the first output, and the log line "Main: starting MDM". The only old check that changes is the `returned` pattern, and only in the strict direction.

Take the expected output for the first call: a line like `3f2504e0-4f89-41d3-9a0c-0305e82c3301`, then the XML declaration, then `<inductorGeneralTransformer>`, the body, and `</inductorGeneralTransformer>`. Under the old pattern it matches, and group 1 is the ID. Under the new one it matches too, and group 2 holds the whole document, which parses with root `inductorGeneralTransformer`. The 36-hyphen line or the truncated file from above matched before. Now the first fails on the ID form and the second on the missing closing tag. Either way the failure message is the printed segment.

One edge remains. The original pattern already assumed `\n` line ends, so the new one keeps that assumption and adds nothing new there. The groups are read only after `find()` has returned true, so no group is ever read from an unmatched matcher.

@@ -7,9 +7,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.io.StringReader;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.logging.Handler;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -18,8 +20,10 @@
 import javax.swing.JButton;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
+import org.xml.sax.InputSource;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -45,23 +49,31 @@
         try {
             program.start();
             finishWhenShown(MagneticComponentTypes.TRANSFORMER, earlier);
-            waitFor(() -> out.toString().contains("done taking input"));
+            waitFor(() -> out.toString().contains("done taking input"), out::toString);
             String transformer = out.toString();
             // the task's ID, its design file, ..., the turns of the three given windings, ...
-            assertTrue(returned("inductorGeneralTransformer").matcher(transformer).find(), transformer);
+            Matcher first = returned("inductorGeneralTransformer").matcher(transformer);
+            assertTrue(first.find(), transformer);
+            assertDesignFile(first, "inductorGeneralTransformer");
             assertTrue(transformer.contains("\n10,3,2\n"), transformer);
 
             finishWhenShown(MagneticComponentTypes.INDUCTOR, null);
-            waitFor(() -> out.toString().contains("done modifiyng input"));
+            waitFor(() -> out.toString().contains("done modifiyng input"), out::toString);
             String inductor = out.toString().substring(transformer.length());
-            assertTrue(returned("inductor").matcher(inductor).find(), inductor);
+            Matcher second = returned("inductor").matcher(inductor);
+            assertTrue(second.find(), inductor);
+            assertDesignFile(second, "inductor");
+            // a task of its own, so an ID of its own
+            assertNotEquals(first.group(1), second.group(1), inductor);
 
             // the last call edits the test transformer from its design file alone
             finishWhenShown(MagneticComponentTypes.TRANSFORMER, null);
             program.join(60000);
+            assertFalse(program.isAlive(), "the program still runs after its last call:\n" + out);
             String edited = out.toString().substring(transformer.length() + inductor.length());
             Matcher answer = returned("inductorGeneralTransformer").matcher(edited);
             assertTrue(answer.find() && transformer.contains(answer.group(1)), edited);
+            assertDesignFile(answer, "inductorGeneralTransformer");
             assertTrue(edited.contains("\n10,3,2\n"), edited);
             assertTrue(Files.readString(log.toPath()).contains("Main: starting MDM"));
         } finally {
@@ -78,16 +90,29 @@
     private static void finishWhenShown(MagneticComponentTypes type, MainWindow earlier) throws Exception {
         waitFor(() -> MainWindow.mainWindowSingleton != earlier && MainWindow.mainWindowSingleton.isShowing()
                 && GeckoMAGNETICS.designSpace.getMagType() == type && finish() != null && finish().isShowing()
-                && find(MainWindow.mainWindowSingleton, JTabbedPane.class, t -> t.getTabCount() == 6) != null);
+                && find(MainWindow.mainWindowSingleton, JTabbedPane.class, t -> t.getTabCount() == 6) != null,
+                () -> "no main window showing " + type + " with its Finish button and six tabs");
         assertSame(GeckoMAGNETICS.designSpace.getMainWindow(), MainWindow.mainWindowSingleton);
         SwingUtilities.invokeAndWait(() -> { });
         SwingUtilities.invokeAndWait(() -> finish().doClick());
         assertFalse(MainWindow.mainWindowSingleton.isShowing());
     }
 
-    /** A call's first two strings as printed: the task's ID and its design file with the given root. */
+    /**
+     * A call's first two strings as printed: the task's ID as a canonical UUID (group 1) and its whole design file
+     * with the given root, from the XML declaration to the closing root tag (group 2).
+     */
     private static Pattern returned(String root) {
-        return Pattern.compile("(?m)^([0-9a-f-]{36})\n<\\?xml .*\n<" + root + ">$");
+        return Pattern.compile("(?ms)^([0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12})\n"
+                + "(<\\?xml [^\n]*\n<" + root + ">$.*?</" + root + ">)");
+    }
+
+    /** Parses the design file a call printed, as found by {@link #returned}, and checks its root element. */
+    private static void assertDesignFile(Matcher printed, String root) throws Exception {
+        String xml = printed.group(2);
+        String parsedRoot = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(xml))).getDocumentElement().getTagName();
+        assertEquals(root, parsedRoot, xml);
     }
 
     private static JButton finish() {
@@ -106,9 +131,14 @@
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "condition not met within 120 s");
+    }
+
+    /** Polls the condition for up to 120 s; on timeout fails with the given state, e.g. what was printed so far. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         for (int i = 0; i < 1200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(condition.getAsBoolean(), state);
     }
 }
